When the system recreates the main screen, for example after a configuration change or after the process was reclaimed in the background, the bottom-tab shell always comes back on the home tab. This happens even if the user was on the parks or person tab. The restored fragments come back, but home is forced visible and highlighted, so the user loses their place.

The screen should return to the tab that was showing when it went away. If that tab no longer makes sense, it should fall back to home. One example is the person tab after the user has logged out.

Today onCreate binds the views, calls initFragment and then calls setSelect(0) unconditionally. initFragment already rebinds the home, parks and person fragments by type from the fragment manager, so after recreation the fragment objects themselves survive. setSelect(0) then hides all of them and shows homeFragment. The tab bar is also left on home, because initView and initFragment both mark index 0. Whatever tab the user was on is simply forgotten, because the activity never records which tab is showing.

The cause is that there is no single notion of "the current tab". Each switch (setSelect, replaceFragment, the "out" and "101" branches in onResume, the "out" and "deposit" branches in onNewIntent, and the "scan" branch in onActivityResult) builds its own transaction, and all but setSelect call changeColr()/changeColr(n). None of them writes anything down. So the first thing I need is an int field, selectedTab, holding 0 for home, 1 for parks and 2 for person, matching the indices changeColr(int) and setSelect already use. Every place that shows one of those three fragments must update it.

With that field in place, saving and restoring is small. onSaveInstanceState puts selectedTab into the bundle under a private key. onCreate reads it back through a helper and passes the result to setSelect instead of the literal 0. The key is private and only lives in the saved-instance bundle, so no server or stored preference depends on it.

I also want setSelect itself to own the tab highlight. Right now setSelect only manages fragments, and onClick follows every setSelect(0), (1) or (2) with changeColr() and changeColr(n). The onCreate comment speaks only of hiding and showing fragments, and setSelect indeed does not recolour. If onCreate is going to call setSelect with a restored index, the highlight has to follow that index. The clean way is for setSelect to record selectedTab and recolour whenever i is below 3, right before its commit. The recolour pairs in onClick then become redundant, so I drop them and rewrite the onClick comment. Indices 3 and 4 still only launch the web page or the scanner, and they leave both selectedTab and the highlight alone, exactly as the onClick comment describes today.

I considered persisting the tab through ShareUtil instead of the bundle. That would make the choice survive a full cold start, which is not wanted: a fresh launch should still open on home. The saved-instance bundle is exactly the lifetime that matches "the system recreated this screen".

I also considered reading which fragment is currently not hidden from the fragment manager after recreation, instead of saving an index. That depends on how the manager restores hidden state, which I would rather not lean on. It also still would not tell me what highlight to draw. An explicit index is simpler and works the same whichever way the fragments come back.

The restore helper has to be defensive. With a null savedInstanceState it returns 0, which keeps today's fresh-start behaviour. A value outside 0 to 2 also gives 0. That should not happen, since only setSelect's i<3 branch and the explicit switches write the field, but the bundle is the input here. The interesting case is index 2. onClick refuses to show the person tab when ShareUtil.MOBILE is empty and sends the user to UserLoginActivity instead. A restored person tab has to honour the same rule, because the user may have logged out elsewhere while this activity was in the background. So index 2 with an empty mobile falls back to 0.

The non-click switches also need the field kept in step. replaceFragment always shows parks, so it sets selectedTab to 1; that also covers onNewIntent's "more" type, which goes through replaceFragment(1, ...). The "deposit" branch of onNewIntent shows parks and sets 1. The "out" branch of onNewIntent, the "out" branch in onResume and the "scan" result in onActivityResult all show home and set 0. The "101" branch in onResume shows parks and sets 1. Each of these sits next to the existing changeColr pair, so the field and the highlight change together.

initFragment keeps its changeColr(0). On a fresh start that is still right. On recreation, setSelect now recolours right after it, so the final highlight matches the restored tab.

Here is one example. The user is on the parks tab, reached by tapping it, so setSelect(1) left selectedTab at 1. The device rotates. Under the present lines, onCreate runs setSelect(0): home is shown, the restored parksFragment is hidden, the home icon shows home_tab_shouye1 and its label carries bill_color1. Under the new lines, the bundle holds 1, the helper returns 1, and setSelect(1) hides home, shows the recovered parksFragment and highlights the parks tab.

A second example is the person tab while logged out. The user was on the person tab, logs out through another screen, and the activity is then recreated. The bundle holds 2, but ShareUtil.MOBILE is empty, so the helper returns 0. The user lands on home, just as onClick would have kept them off the person tab.

Nothing a caller notices changes besides this. HNHomeFragment still calls replaceFragment with the same arguments and gets the parks tab with the same fields set. Plain startActivity launches from other screens have no saved state, so they still open on home. Tapping the order or scan tabs still leaves the highlight where it was. The onClick taps for tabs 0 to 2 end with the same colours as before, only drawn from inside setSelect.

A test should pin down several things. A recreation with selectedTab 1 comes back showing parksFragment with the parks tab highlighted. A recreation with 2 and an empty mobile comes back on home. A recreation with no bundle starts on home. After onNewIntent with type "deposit" and then a recreation, parks is restored rather than home.

@@ -68,6 +68,16 @@
     private ImageView ivHome, ivPark, ivMine, ivOrder;
     private TextView tvHome, tvPark, tvMine, tvOrder;
     public static final int RC_CAMERA_AND_LOCATION = 123;
+    /**
+     * Bundle key under which the index of the visible tab is saved, so a recreated activity
+     * returns to the same tab instead of always starting on home.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab whose fragment is shown: 0 home, 1 parks, 2 person. The order and scan
+     * tabs only launch other screens and never change it.
+     */
+    private int selectedTab = 0;
 
     /**
      * Last string posted on the EventBus. onResume switches to the parks tab while it is "101",
@@ -110,9 +120,9 @@
         EventBus.getDefault().register(this);
         new UpdateManager(HNMainActivity.this).checkUpdate(false);
         initFragment();
-        // Selects the home tab: it hides the other fragments and shows the homeFragment that
-        // initFragment created or recovered.
-        setSelect(0);
+        // Selects the tab saved before recreation, or home on a fresh start: it hides the other
+        // fragments and shows the target, which initFragment may have recovered.
+        setSelect(restoredTab(savedInstanceState));
         PlatformSdk.INSTANCE.initPlatformSdk();
     }
 
@@ -122,6 +132,31 @@
         // Pairs with the register in onCreate so the bus stops delivering to, and holding, this
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState. A fresh start, an out of range value, and the
+     * person tab for a user who is no longer logged in all give 0, the home tab.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (tab < 0 || tab > 2) {
+            return 0;
+        }
+        // Same rule as the person tab click: without a stored mobile number it is not shown.
+        if (tab == 2 && TextUtils.isEmpty(ShareUtil.getString(ShareUtil.MOBILE, "", this))) {
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -226,6 +261,7 @@
             changeColr();
             changeColr(0);
             transaction.commit();
+            selectedTab = 0;
             // Reset so later resumes do not jump back to the home tab.
             out = "";
         }
@@ -243,6 +279,7 @@
             }
             changeColr();
             changeColr(1);
+            selectedTab = 1;
             transaction.commit();
             out = "";
         }
@@ -262,6 +299,7 @@
         hideAllFragment(transaction);
         changeColr();
         changeColr(1);
+        selectedTab = 1;
         if (null == parksFragment) {
             parksFragment = new CopyParksFragment();
             transaction.add(R.id.main_page_fragment, parksFragment);
@@ -307,8 +345,9 @@
         // 开启一个Fragment事务
         fm = getSupportFragmentManager();
         // Indices 0 to 2 map to the home, parks and person fragments, each added on first
-        // selection and shown afterwards. Index 3 opens the web page and 4 the scanner; for those
-        // the transaction holds no operations but is still committed.
+        // selection and shown afterwards; they are also recorded in selectedTab and highlighted.
+        // Index 3 opens the web page and 4 the scanner; for those the transaction holds no
+        // operations but is still committed, and the highlighted tab stays as it was.
         FragmentTransaction transaction = fm.beginTransaction();
         // 隐藏所以fragment（3、4只启动别的页面，显示的tab不变）
         if (i < 3) {
@@ -354,6 +393,11 @@
                 // opening the scanner at once.
                 scanner();
                 break;
+        }
+        if (i < 3) {
+            selectedTab = i;
+            changeColr();
+            changeColr(i);
         }
         // 提交事务
         transaction.commit();
@@ -543,6 +587,7 @@
                 }
                 changeColr();
                 changeColr(0);
+                selectedTab = 0;
                 transaction.commit();
             } else if (intent.getStringExtra("type").equals("deposit")) {
                 // getSerializableExtra gives null when the park extra is absent, and that null is
@@ -562,6 +607,7 @@
                 }
                 // replaceType 4 with myParkList is set after the add or show but before the
                 // commit.
+                selectedTab = 1;
                 parksFragment.replaceType = 4;
                 parksFragment.myParkList = myparkList;
                 transaction.commit();
@@ -602,6 +648,7 @@
                     }
                     changeColr();
                     changeColr(0);
+                    selectedTab = 0;
                     transaction.commit();
                 }
                 // A successful decode is first offered to CouponUtil. Only when that returns false
@@ -640,19 +687,15 @@
 
     @Override
     public void onClick(View v) {
-        // Tabs 0 to 2 recolour here after setSelect. The order and scan tabs call setSelect only,
-        // so the highlighted tab stays as it was.
+        // setSelect records and recolours tabs 0 to 2. For the order and scan tabs it does
+        // neither, so the highlighted tab stays as it was.
         Log.d("onClick", "2");
         switch (v.getId()) {
             case R.id.home_home:
                 setSelect(0);
-                changeColr();
-                changeColr(0);
                 break;
             case R.id.home_park:
                 setSelect(1);
-                changeColr();
-                changeColr(1);
                 break;
             case R.id.home_order:
                 setSelect(3);
@@ -670,8 +713,6 @@
                     return;
                 }
                 setSelect(2);
-                changeColr();
-                changeColr(2);
                 break;
         }
     }
